When reading a response body hits an I/O error, the source marks the carrier failed and ends the stream, yet the next read goes to the same input as if nothing had happened. It can wait on a dead connection or return bytes that arrived late, so a broken body looks intact. If ending the stream itself fails, that error also replaces the I/O error. A body that has failed should stay failed: later reads should fail immediately with an I/O error that has the first as its cause and says how many bytes were delivered. The caller should always receive the original I/O error.

The read path already treats an I/O failure as final for everything except itself. When the input throws an `IOException`, `readInto` calls `markFailed` on the carrier, calls `finishRead` with the fallback headers and rethrows. The source keeps no trace of this, though. The next `readInto` checks only that `sink` is not null and then goes straight to the buffered input again.

That is worse than a pointless retry. By then `finishRead` has moved the codec from state 5 to 6 and detached the timeout, so a second read runs without the limit the first one had. After a timeout, the peer may simply have been slow. The retry then either waits, probably with no bound, or picks up bytes that turn up late from a carrier already written off. A caller that loops over reads and swallows one error ends up with a body that looks complete.

The second problem is in the same handler. `finishRead` accepts state 5, does nothing in state 6 and throws in any other state. When it throws from inside the catch block, `throw ioError` is never reached, so the caller sees a complaint about state and the network error is gone. The state problem is worth knowing about, but it is secondary, and it hides the one fact that explains what happened.

I want the source to remember its first I/O failure in a private field and check that field before touching the input. I considered using the codec's state 6 as the signal, since it is already there. But state 6 also follows a normal finish, and `FixedLengthSource` calls `finishRead` with `ReadStatus.COMPLETE`, so the state alone cannot tell a failed body from a finished one. It also lives on the codec and not on this source. A field of its own says exactly what I mean and leaves reads after a normal end as they are.

For later reads I build a new `IOException` with the first as its cause and do not rethrow the stored instance. A shared instance would carry the stack trace of the wrong call. It would also break callers that gather errors, because `addSuppressed` refuses to add an exception to itself, and try-with-resources runs into precisely that when the body and the close throw the same object. The price is that a later read no longer has the specific subclass, such as a socket timeout, at the top level; it is one `getCause` away, and the first read still throws the original object.

The message also says how far the body got, so I keep a running total of the positive counts returned by successful reads. The end of the input comes back as a negative count and must not lower the total. Take a codec in state 5 where one read delivers 100 bytes and the next times out. Today the timeout is thrown, and if 40 bytes then trickle in, a third read returns 40. With the change the third read throws "response body failed after 100 bytes" with the timeout as its cause, and those 40 bytes are never requested.

The cleanup moves into a small helper that stores the failure first and then marks the carrier and finishes the read. Storing first matters: if the cleanup throws, the source is still failed. An unchecked exception from the cleanup becomes a suppressed exception on the I/O error. With the codec in state 4 and an input that throws a connection reset, the caller today gets the state exception; afterwards it gets the reset, with the state exception attached. Throwables that are not `IOException` still pass through without setting the field.

One language detail shapes the code. `readInto` does not declare `IOException`, and `FixedLengthSource` overrides it without declaring one either, so I cannot add a throws clause. The existing rethrow compiles only because the compiler sees nothing checked coming out of the try block. A freshly built `IOException` needs another way out, so I add a private generic method that throws it without a declaration. Callers already have to expect this exception undeclared, so the contract does not change.

`FixedLengthSource` passes its reads through `super.readInto`, so it gains the behaviour with no change. Its own `UNEXPECTED_EOF` handling is not an I/O failure raised by the input, so it is not remembered here; whether it should be is a question for that class. Tests should use an input that fails once and then offers data, and check that the second read throws, has the first error as its cause, reports the right count and never reaches the input. Another should start from state 4 and check that the original error arrives with the state exception suppressed. A last one should check that a runtime exception from the input leaves the source readable.

@@ -1,7 +1,8 @@
 /*
  * Abstract byte source that reads a response body through an HTTP stream codec's buffered input.
- * Reads go straight to that input, and an I/O failure marks the carrier failed and ends the stream
- * before the error is rethrown. finishRead moves the codec from state 5 to 6, detaches the
+ * Reads go straight to that input until one fails. An I/O failure marks the carrier failed and ends
+ * the stream before the error is rethrown, and it is remembered, so every later read fails at once
+ * with the first error as its cause. finishRead moves the codec from state 5 to 6, detaches the
  * timeout, and passes any non-empty header list to the client's keys.
  */
 package unnamed;
@@ -13,6 +14,11 @@
     public final DelegatingTimeout sourceTimeout;
     public final HttpStreamCodec connection;
     public final RequestUrl timeout;
+    // The first I/O failure of a read, or null if none has failed. Once it is set the input is not
+    // read again, since the carrier is written off and the timeout is normally detached by then.
+    private IOException readFailure;
+    // Bytes handed out by successful reads, kept to say where a failed body broke off.
+    private long bytesDelivered;
 
     public SourceWrapper(HttpStreamCodec connection, RequestUrl timeout) {
         timeout.getClass();
@@ -27,19 +33,48 @@
     public long readInto(long byteCount, Buffer2 sink) {
         HttpStreamCodec connection = this.connection;
         sink.getClass();
+        if (readFailure != null) {
+            // A new exception each time has the stack trace of this call, and a caller can add it as
+            // suppressed to the first one, which an exception refuses for itself.
+            throw SourceWrapper.<RuntimeException>throwUndeclared(new IOException(
+                    "response body failed after " + bytesDelivered + " bytes", readFailure));
+        }
         try {
-            return ((BufferedInput)connection.sourceHolder.delegate).readInto(byteCount, sink);
+            long read = ((BufferedInput)connection.sourceHolder.delegate).readInto(byteCount, sink);
+            // The end of the input is a negative count and delivers nothing.
+            if (read > 0L) {
+                bytesDelivered += read;
+            }
+            return read;
         } catch (Throwable ioError) {
             // the read may throw IOException without declaring it
             if (ioError instanceof IOException) {
                 // Only I/O failures mark the carrier failed and finish the read, while other
                 // throwables pass through with the state unchanged.
-                HttpStreamCodec connection2 = this.connection;
-                connection2.carrier.markFailed();
-                this.finishRead(HttpStreamCodec.FALLBACK_HEADERS);
+                this.failRead((IOException)ioError);
             }
             throw ioError;
         }
+    }
+
+    private void failRead(IOException failure) {
+        // The failure is stored before the cleanup, so the source stays failed even if that throws.
+        this.readFailure = failure;
+        try {
+            this.connection.carrier.markFailed();
+            this.finishRead(HttpStreamCodec.FALLBACK_HEADERS);
+        } catch (RuntimeException cleanupError) {
+            // The state check in finishRead can end up here. The caller has to see the read failure,
+            // so the cleanup error only travels along with it.
+            failure.addSuppressed(cleanupError);
+        }
+    }
+
+    // Throws the error as it is, for methods that cannot declare IOException. It never returns, and
+    // the return type only lets the caller write a throw statement.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E throwUndeclared(Throwable error) throws E {
+        throw (E)error;
     }
 
     public final void finishRead(HeaderList error) {
